App cards on the index page show nothing in the thumbnail and logo areas while the images download, when a download fails, and when a card has no image URL at all. The result is blank boxes that look broken, and blank rows that jump when the picture arrives. The screen hosting the list should be able to choose one drawable to show in those spots until the real image is there, or in its place when there is none. Screens that choose nothing should look exactly as they do today.

Today the holder's bindData loads the thumbnail with Picasso straight into mImageView, and the logo into mAppLogo through a PicassoRoundTransform(80). Neither request has a placeholder or an error image. When the URL is empty or null, the view is cleared with setImageDrawable(null). So in every state other than "loaded successfully" the card shows an empty area, and nothing lets the hosting screen change that.

Picasso already handles this case. RequestCreator has placeholder and error methods that take a drawable resource, so the network side needs no new machinery. What is missing is a way for the host to supply the resource, a way for it to reach the holder before images are requested, and a matching fallback for cards that carry no URL. Without that fallback a card with no image would still go blank while its neighbours show the placeholder.

I am adding a resource id field, mPlaceholderRes, to the adapter, with 0 meaning "none", and a public setImagePlaceholder(int) next to setActivityGetter. The getter is forwarded to the holder on every bind, and I forward the placeholder the same way through a holder setter. There is one ordering difference. The getter is only read inside the click handler, so it can be set after bindData. The placeholder is read during bindData itself, so bindHolder has to set it before calling bindData. I state that in a comment there, so nobody later moves it below the bind to sit beside setGetter.

I considered passing the resource into the constructor. IndexFragment constructs the adapter with only the OnCommonPageResponse, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and fits how the getter is already configured. If the setter runs after rows are on screen, those rows would keep their old look until they are recycled. So it calls notifyDataSetChanged, and it returns early when the value has not changed, to avoid a pointless full rebind.

In the holder, each load builds a RequestCreator and adds placeholder(placeholder).error(placeholder) only when placeholder is not 0. The empty-URL branches call a small helper, showPlaceholder. It uses setImageResource with the placeholder when one is set, and otherwise keeps today's setImageDrawable(null). With 0 the code path is the same as today, so the index page is unchanged until someone opts in. The comment that says an empty URL clears the image becomes partly false, so I reword it. The new import is RequestCreator, next to the existing Picasso import.

One edge case concerns the logo. Picasso applies transformations only to the decoded bitmap, not to placeholder or error drawables. The logo placeholder will therefore appear unrounded unless the supplied drawable is already round. I accept that and document it on the setter, since rounding a resource drawable would need code this class has no business owning. The same drawable serves both images. A separate logo placeholder would be easy to add later, but one option keeps the feature small and covers the visible problem.

Two examples show the behaviour. A card whose thumbnail is the empty string, with no placeholder set, ends with mImageView holding a null drawable, exactly as now. With setImagePlaceholder given some drawable resource, the same card shows that drawable in mImageView instead. A card with a valid thumbnail URL, with the placeholder set, shows the drawable while loading and then the picture. If the URL fails, the drawable stays instead of the area going blank. Where there is a URL but no placeholder, Picasso is called exactly as before.

A test should pin down four things. First, with the default of 0, an empty thumbnail or logo leaves the ImageView drawable null. Second, after setImagePlaceholder with a resource, binding a card with an empty thumbnail and logo puts that resource in both views. Third, calling the setter twice with the same value does not trigger a second rebind. Fourth, the placeholder reaches the holder before bindData runs, which a bind with an empty URL immediately after setting it would expose.

@@ -30,6 +30,7 @@
 import com.torveria.gameplatform.utils.Launcher;
 import com.torveria.gameplatform.utils.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class V2BasicRecyclerViewAdapter extends AbsRecyclerAdapter<V2NiceCard, RecyclerView.ViewHolder> {
     /**
@@ -37,6 +38,11 @@
      * without a transition.
      */
     private ActivityGetter mActivityGetter = null;
+    /**
+     * Drawable shown in the thumbnail and logo while they load, when a load fails and when a card
+     * has no URL; 0 leaves those images empty.
+     */
+    private int mPlaceholderRes = 0;
     public V2BasicRecyclerViewAdapter(OnCommonPageResponse response) {
         super(new DiffUtil.ItemCallback<V2NiceCard>() {
             @Override
@@ -60,6 +66,19 @@
         mActivityGetter = getter;
     }
 
+    /**
+     * Sets the drawable shown in place of a card's thumbnail and logo until they load, when they
+     * fail, or when the card has none. Pass 0 to leave those images empty. The logo placeholder is
+     * not rounded. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setImagePlaceholder(int resId) {
+        if (mPlaceholderRes == resId) {
+            return;
+        }
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHolder(@NonNull ViewGroup group, int viewType) {
         View v = LayoutInflater.from(group.getContext()).inflate(R.layout.basic_app_card, group, false);
@@ -69,6 +88,8 @@
     @Override
     protected void bindHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         BasicViewHolder basicViewHolder = ((BasicViewHolder) holder);
+        // bindData reads the placeholder while it loads the images, so it is set before the bind.
+        basicViewHolder.setPlaceholder(mPlaceholderRes);
         basicViewHolder.bindData(getItem(pos));
         // The holder reads the getter only when the row is tapped, so setting it after bindData
         // still applies to that click.
@@ -86,6 +107,10 @@
          * transition.
          */
         private ActivityGetter getter;
+        /**
+         * Copied from the adapter before each bind; 0 means no placeholder.
+         */
+        private int placeholder;
         public BasicViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.app_title);
@@ -99,22 +124,42 @@
             this.getter = getter;
         }
 
+        public void setPlaceholder(int placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        private void showPlaceholder(ImageView view) {
+            if (placeholder != 0) {
+                view.setImageResource(placeholder);
+            } else {
+                view.setImageDrawable(null);
+            }
+        }
+
         void bindData(V2NiceCard data) {
             // A new Launcher is made on each bind, and the click handler below keeps it for this
             // card.
             Launcher launcher = new Launcher(itemView.getContext());
             title.setText(data.title);
-            // An empty or null URL clears the image, so a recycled view does not keep the previous
-            // card's picture.
+            // An empty or null URL shows the placeholder, or clears the image when there is none,
+            // so a recycled view does not keep the previous card's picture.
             if (!TextUtils.isEmpty(data.thumbnail)) {
-                Picasso.get().load(data.thumbnail).into(mImageView);
+                RequestCreator request = Picasso.get().load(data.thumbnail);
+                if (placeholder != 0) {
+                    request = request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(mImageView);
             } else {
-                mImageView.setImageDrawable(null);
+                showPlaceholder(mImageView);
             }
             if (!TextUtils.isEmpty(data.logo)) {
-                Picasso.get().load(data.logo).transform(new PicassoRoundTransform(80)).into(mAppLogo);
+                RequestCreator request = Picasso.get().load(data.logo).transform(new PicassoRoundTransform(80));
+                if (placeholder != 0) {
+                    request = request.placeholder(placeholder).error(placeholder);
+                }
+                request.into(mAppLogo);
             } else {
-                mAppLogo.setImageDrawable(null);
+                showPlaceholder(mAppLogo);
             }
             // setFlags replaces every paint flag, which also clears anti-aliasing, so the next
             // line turns it back on.
